When a uid change broadcast arrives without a usable uid it is dropped in silence, a missing sender pid looks like a real pid of 0, and a failure in onReceive never says which broadcast it hit. Make the log explain each case, without changing what is forwarded.

The uid branch reads extra_pid with a default of 0, logs it, and forwards the uid as message 1009 when the sender is another process. Two conditions disappear there. If extra_uid is absent or empty, the isNotEmpty check fails and nothing is said, so this process keeps its old uid with no trace of why. If extra_pid is absent, the log shows pid = 0 as though a sender had supplied it. The catch block has a similar gap: its text is always "onReceive error", although several actions pass through the same try.

I want to report these cases and leave the handling alone. Rejecting a broadcast without extra_pid is tempting, but today such a broadcast still delivers its uid, and dropping it could leave processes with different uids. So hasExtra only drives an additional message. For the unusable uid I separate null from the rest, because a sender that forgot the extra and one that sent an empty value are different mistakes.

Take a broadcast with extra_pid 4321 and no extra_uid, received in process 5000. At present the log has only the pid line and then nothing. With the change it also says that the uid change from pid 4321 is ignored and that extra_uid is missing; with "" it says empty. A broadcast with uid "u1" and no extra_pid still sends 1009 with "u1", now preceded by a line saying the sender is unknown.

In the catch block I take the action from the intent again, since a variable declared inside the try is out of scope there. That relies on intent being non-null at this point, which is probably ensured on entry. The isDebugable condition stays, as does the throwable argument. Tests should pin that 1009 is sent once for a valid uid from another process, with or without extra_pid, and never for a missing or empty uid, and that a throwing sendMessage still does not escape onReceive.

@@ -43,6 +43,11 @@
                 int sendPid = intent.getIntExtra("extra_pid", 0);
                 int myPid = Process.myPid();
                 Logging.d("CrashHandler", "onReceive | pid = " + sendPid + ", myPid = " + myPid);
+                if (!intent.hasExtra("extra_pid")) {
+                    // The pid is only the default here, so the broadcast is handled as one sent
+                    // by another process.
+                    Logging.d("CrashHandler", "onReceive | uid change has no extra_pid, sender unknown");
+                }
                 // setUid has already applied the uid in the sending process and tags the broadcast
                 // with its pid, so only other processes act on it.
                 if (sendPid == myPid) {
@@ -51,6 +56,10 @@
                     String uid = intent.getStringExtra("extra_uid");
                     if (StringUtils.isNotEmpty(uid)) {
                         controller.sendMessage(1009, 0, uid);
+                    } else {
+                        // There is nothing to apply, so this process keeps the uid it has.
+                        Logging.d("CrashHandler", "onReceive | ignore uid change from pid " + sendPid
+                                + ", extra_uid is " + (uid == null ? "missing" : "empty"));
                     }
                 }
             }
@@ -65,8 +74,10 @@
                 controller.sendMessage(1007, 0, intent);
             }
         } catch (Throwable e) {
-            if (Logging.isDebugable())
-                Logging.e("CrashHandler", "onReceive error", e);
+            if (Logging.isDebugable()) {
+                // The action tells which of the broadcasts handled above failed.
+                Logging.e("CrashHandler", "onReceive error, action = " + intent.getAction(), e);
+            }
         }
     }
 }
